The fixed-wait check catches waitForTimeout and setTimeout, but says nothing when a spec waits for the network to go idle, either through waitForLoadState('networkidle') or through a navigation call whose options ask for waitUntil 'networkidle'. Such a wait depends on background traffic instead of on what the test needs, so it makes specs slow or flaky. Please report these waits under the existing no-sleep rule when the state is written in the call, with advice to wait for something visible. Other load states, and the present fixed-wait reports, should stay as they are.

The timeout check knows two kinds of wait. As its comment says, waitForTimeout is matched by method name on any receiver, and setTimeout by the full callee text, bare or ending in ".setTimeout". Every other call falls to the else branch and gives null. A call such as page.waitForLoadState('networkidle') therefore draws nothing from this check, although it is a timing wait in disguise: Playwright treats the network as idle once there has been no traffic for a short fixed period. A page that polls or holds requests open may never get there, and a quiet page still pays for the delay.

The state can be asked for in two shapes. waitForLoadState takes it as its first argument. Navigation calls take it as the waitUntil entry of an options object, as in page.goto('/clients', { waitUntil: 'networkidle' }). Catching only the first would just push authors towards the second, so both have to be covered. The calls that accept the option are goto, reload, goBack, goForward, waitForURL, waitForNavigation and setContent, and I keep them in a small set of their own beside the other name sets. The existing sets of action names probably serve other rules, and adding a name there for this purpose could change what those rules report.

I report it as no-sleep and not under a new rule name. The cure is the same as for a fixed wait: replace it with an expectation on something the person using the page can see. Main prints whatever lint returns, so a further problem under a known rule needs nothing from that caller. Putting the new case in the same when also keeps the promise that a call gets at most one problem from this check. The message does need its own words, because "waits a fixed time" would be misleading here; it says that a page that polls may never reach that state.

A simpler way would be to flag every string in the file that equals 'networkidle'. That would also hit a row name, a title or a piece of test data, and the reported line could be far from the call that waits. Looking at the call itself avoids both problems and lets the message carry the callee, such as page.goto.

Take page.goto('/clients', { waitUntil: 'networkidle' }). Under the present lines its callee text is page.goto, which is neither waitForTimeout nor a form of setTimeout, so the result is null. Under the new lines the name is in waitUntilNames, the last object argument holds a pair whose key is waitUntil and whose value is the string networkidle, and a no-sleep problem lands on the line where the call starts. With { waitUntil: 'domcontentloaded' } the key matches but the value does not, so the call still gives null.

A few spellings deserve care. The key may be quoted, { 'waitUntil': 'networkidle' }, so I compare its unquoted text. The state may be a plain string or a template without substitutions, and both should count. A waitForLoadState() without arguments must not be reported, and neither must 'load'. For the navigation calls I inspect only the direct entries of the options object, so a nested object that happens to contain a waitUntil key is not mistaken for the option.

A state or options object passed by name, such as page.goto('/clients', options), goes unreported. Following variables would need scope resolution, which is out of proportion for this check, and guessing from a name would risk false reports. The comment on the helper states this limit, so that nobody takes silence for proof. The receiver is not examined either, which matches how waitForTimeout is already treated.

A test should pin both shapes by rule and line, the quoted key, and the silence for 'load' and 'domcontentloaded' as well as for a call with no state at all. It is also worth keeping a waitForTimeout case next to them, to show that its message is unchanged. The file's opening summary lists the checks in order and speaks only of fixed waits, so it has to mention the network-idle ones too.

@@ -2,8 +2,9 @@
  * Checks the source of one Playwright TypeScript spec against a set of authoring rules and reports
  * each breach as a SpecProblem carrying a rule name, a line and a message. lint parses the source
  * once and gathers its call expressions. It then runs the checks in a fixed order: imports, a
- * single test, the test's top-level steps, step titles, expectations, fixed waits, selector-style
- * locators, DOM-acting evaluate calls and absolute goto URLs. When the text of an earlier spec is
+ * single test, the test's top-level steps, step titles, expectations, fixed and network-idle
+ * waits, selector-style locators, DOM-acting evaluate calls and absolute goto URLs. When the text
+ * of an earlier spec is
  * passed in, checkExpectChanges also compares the expect statements of both versions, and it
  * reuses extractSteps to place a vanished check on a current step. A source that does not parse
  * produces only a syntax problem.
@@ -121,6 +122,19 @@
     private val pageObjectNames = setOf("page", "frame")
 
     /**
+     * Calls that take the load state to wait for as the waitUntil entry of their options object.
+     */
+    private val waitUntilNames = setOf(
+        "goto",
+        "reload",
+        "goBack",
+        "goForward",
+        "waitForURL",
+        "waitForNavigation",
+        "setContent",
+    )
+
+    /**
      * The backslashes escape Kotlin templates, so these are the literal names $, $$, $eval and
      * $$eval; a member call ending in any of them is reported whatever its receiver.
      */
@@ -538,7 +552,8 @@
 
     /**
      * waitForTimeout is matched by method name on any receiver. setTimeout is matched by the full
-     * callee text, bare or ending in ".setTimeout". The when yields at most one problem per call.
+     * callee text, bare or ending in ".setTimeout". A wait for an idle network is recognised by
+     * waitsForNetworkIdle. The when yields at most one problem per call.
      */
     private fun checkTimeouts(file: SyntaxTree, calls: List<SyntaxNode>): List<SpecProblem> {
         val problems = mutableListOf<SpecProblem>()
@@ -557,6 +572,12 @@
                     "setTimeout waits a fixed time and makes the test flaky; wait for what you need " +
                         "instead: await expect(locator).toBeVisible(), or " +
                         "await page.waitForURL('/path').",
+                )
+                call.waitsForNetworkIdle(file) -> problem(
+                    "no-sleep",
+                    call.startLine(),
+                    "$callee waits for the network to go idle, which a page that polls may never reach; " +
+                        "wait for what you need instead: await expect(locator).toBeVisible().",
                 )
                 else -> null
             }
@@ -921,6 +942,25 @@
             }
             )
 
+    /**
+     * waitForLoadState takes the state as its first argument; the calls in waitUntilNames take it
+     * in an options object. A state or options object passed by name is not followed.
+     */
+    private fun SyntaxNode.waitsForNetworkIdle(file: SyntaxTree): Boolean {
+        val name = calleeName(file)
+        if (name == "waitForLoadState") return argument(0)?.isNetworkIdle(file) == true
+        if (name !in waitUntilNames) return false
+        val options = childByFieldName("arguments")?.children()?.lastOrNull { arg -> arg.type() == "object" }
+        return options?.children().orEmpty().any { entry ->
+            entry.type() == "pair" &&
+                entry.childByFieldName("key")?.stringOrText(file) == "waitUntil" &&
+                entry.childByFieldName("value")?.isNetworkIdle(file) == true
+        }
+    }
+
+    private fun SyntaxNode.isNetworkIdle(file: SyntaxTree): Boolean =
+        type() in stringNodeTypes && stringLiteralValue(file) == "networkidle"
+
     private fun SyntaxNode.isImportStatement() = type() == "import_statement"
 
     private fun SyntaxNode.isImportSpecifier() = type() == "import_specifier"
